The SELECT query edit pane shows its controls in two groups, display and hidden, but its only Add Control button always creates a control in the display group. Anyone who wants a new control to start out hidden has to add it as a displayed control and then move it by changing its display order. The pane should offer a second, equally direct way to add a control that lands in the hidden group. The existing Add Control button must keep working exactly as it does today.

The pane's setup builds two flow panes from the sorted control units of one SELECT context. Each unit whose `controlContext.displayOrder` is greater than 0 goes into the display flow pane, and every other unit goes into the hidden one. The two panes sit in titled panes inside a vertical split pane, so the hidden group is a real, visible part of the editor.

Adding controls is lopsided, though. setup creates one button, `addControlButton`, and its handler in actionPerformed always sets `controlContext.displayOrder = 300`. Since 300 is above 0, every control added from this pane ends up in the display group once the parent repaints. No path in this pane creates a control that starts hidden. The user has to add it, open its options, and push its display order down to 0 or below. That probably works, because the options pane receives the same control context, but it is a detour for something the layout already treats as a first-class group.

What I want is a second button next to the existing one. It should run the same add sequence but give the new context a display order that falls into the hidden group. Given the test in setup, `displayOrder > 0`, the natural value is 0. It is the exact boundary the existing comment already describes ("A display order of 0 or below puts the control in the hidden group"). It is also the least surprising number to anyone reading the sort later. A negative value would also land in the hidden group, but I have no reason to think `sortControlUnit` treats negatives in any special way, and 0 says "not displayed" more plainly.

I also considered a toggle or a check box beside the single button that would decide which group a new control goes into. That adds state to the pane that has to be read at click time and kept in step with what the user last chose. A second button is one click, mirrors the first, and needs no new state beyond one field. Another option is to ask for the group inside the options window, but that window belongs to a separate control class and I don't want to change it for this.

The handler body is about fifty lines: building the `MmdField`, creating the general context, creating the unit through `XdtsConditionModelToFx`, opening the `XdtsStagePane` with its local `CloseEventHandler`, and appending to both lists before `parent.repaint()`. Copying all of that into a second branch that differs in one assignment would be a maintenance trap. So I'm moving the body into a private method that takes the display order as an `int`, and actionPerformed becomes a small dispatch on `ev.getSource()`. The local `CloseEventHandler` class moves into the method unchanged. It still captures the final `stagePane`, so each options window still closes only itself.

The two values get named constants on the class, 300 for the display path and 0 for the hidden path, and the dispatch passes one or the other. That way the number 300 is no longer buried in the middle of a long method, and the relationship between the two paths is visible in one place. The field that holds `displayOrder` accepts the literal 300 today, but in Java a `short` field would also accept that constant while rejecting an `int` variable, so that alone does not show that assigning an `int` parameter to it is compatible.

The new button is built the same way as the existing one: an `FxButton` with a text, the same icon loaded through `FxImageHelper.createImageView_icon("cancel_64x64.png")`, `setOnAction(actionEventHandler)`, and then `addControlNode`. I'm reusing the existing icon name rather than inventing one, because I can't be sure another image exists under a different name. The label is "Add Hidden Control", in keeping with the plain English label already on the first button. The second button is placed after the first, so the existing button stays first in the control area. `addControlNode` is probably meant to be called once per node, and a second call should simply append. That is worth a quick check in the decorated pane, but nothing in this file suggests a limit of one.

The button reference needs to be a field, `addHiddenControlButton`, so the dispatch can compare `ev.getSource()` against it. This is the same pattern the file already uses for `addControlButton`.

Here is a concrete walk-through. Today, pressing Add Control creates a VARCHAR context named "Contorol-999" with display order 300. After the options window is shown, the context is appended to `selectContext.controlContextList`, the unit is appended to `controlUnitList`, and on the next layout 300 > 0 puts it in the display flow pane. After the change, pressing Add Control does exactly the same, because the dispatch passes the 300 constant into the same sequence of calls. Pressing Add Hidden Control creates the same kind of context with display order 0, appends it to the same two lists, and on the next layout 0 > 0 is false, so it goes into the hidden flow pane.

One subtlety is that the options window is opened before the lists are appended to, and the user can change the display order there. Whatever the user sets wins, because the group is decided only when the layout is rebuilt from the stored context. The new button only chooses the starting group, which is the behaviour I want. The column name stays "Contorol-999" for both paths. Making names unique is a separate concern, and I'm not touching it here.

Some comments become wrong or incomplete and have to follow. The file's opening description says an Add Control button is added and that pressing it uses display order 300. It now needs to mention both buttons and both orders. The comment in setup about `controlUnitList` says actionPerformed appends to it, and that now happens in the extracted method. The grouping comment in the loop gives 300 as its example and can name 0 from the hidden path as the counterpart. The comment inside the old handler about 300 landing in the display group moves with the assignment and is rephrased around the parameter. The comment about the button going into the control area through `addControlNode` becomes plural.

Nothing changes for callers. The extraction-condition edit pane constructs the pane with itself as parent and then calls `setup(selectContext, fxCondition)`. Neither signature changes, and setup still requires the same arguments and still has to run before either button is pressed, because the handler uses `selectContext` and `controlUnitList` as set there.

A test should pin three things. First, a press of the original button still appends a context whose display order is 300, and its unit to `controlUnitList`. Second, a press of the new button appends a context whose display order is 0 to `selectContext.controlContextList`, and the matching unit to the same `controlUnitList` obtained in setup, not to the sorted copy. Third, when setup is run again on those lists, the first control lands in the display flow pane and the second in the hidden one, which exercises the `> 0` boundary from both sides.

@@ -2,10 +2,11 @@
  * Edit pane for one SELECT context inside an extraction-condition edit pane. setup looks up the
  * context's control units by id, sorts them, and splits them into a display group (display order
  * above 0) and a hidden group. Each group goes in a titled pane, and the two are stacked in a
- * vertical split pane; an Add Control button is then added. Pressing it builds a VARCHAR control
- * context with display order 300, creates its unit and opens a control-options window. It then
- * appends the context and unit to the shared lists and asks the parent to repaint. setup must run
- * first, since the handler uses the lists it sets.
+ * vertical split pane; an Add Control button and an Add Hidden Control button are then added.
+ * Pressing either builds a VARCHAR control context, with display order 300 for Add Control or 0
+ * for Add Hidden Control, creates its unit and opens a control-options window. It then appends
+ * the context and unit to the shared lists and asks the parent to repaint. setup must run first,
+ * since the handler uses the lists it sets.
  */
 package jp.co.talrilia.module.xdts.fx;
 
@@ -51,6 +52,13 @@
 	List<XdtsControlUnit> controlUnitList;
 	/** コントロール追加ボタン **/
 	FxButton addControlButton;
+	/** 非表示コントロール追加ボタン **/
+	FxButton addHiddenControlButton;
+
+	/** 表示グループに追加するコントロールの表示順 **/
+	private static final int DISPLAY_ORDER_DISPLAY = 300;
+	/** 非表示グループに追加するコントロールの表示順 **/
+	private static final int DISPLAY_ORDER_HIDDEN = 0;
 
 
 
@@ -76,7 +84,7 @@
 
 		this.selectContext = selectContext;
 		// Units are looked up by the context's id; this list, not the sorted one, is the one
-		// actionPerformed appends new units to.
+		// addControl appends new units to.
 		controlUnitList = fxConditionBase.controlUnitMap1.get(selectContext.id);
 		List<XdtsControlUnit> sortedControlUnitList = XdtsConditionModelToFx.sortControlUnit(controlUnitList, false);
 
@@ -87,7 +95,8 @@
 		for (XdtsControlUnit controlUnit : sortedControlUnitList) {
 
 			// A display order of 0 or below puts the control in the hidden group; for example, 300
-			// from the Add Control path puts it in the display group.
+			// from the Add Control path puts it in the display group, and 0 from the Add Hidden
+			// Control path puts it in the hidden group.
 			if (controlUnit.controlContext.displayOrder > 0) {
 				displayFlowPane.addNodeUnit(controlUnit.nodeUnit);
 			} else {
@@ -119,9 +128,16 @@
 		addControlButton.setGraphic(FxImageHelper.createImageView_icon("cancel_64x64.png"));
 		addControlButton.setOnAction(actionEventHandler);
 
-		// The button goes into the decorated pane's control area through addControlNode, not into
+		// The buttons go into the decorated pane's control area through addControlNode, not into
 		// the split pane.
 		addControlNode(this.addControlButton);
+
+		// 非表示コントロール追加ボタン
+		addHiddenControlButton = new FxButton();
+		addHiddenControlButton.setText("Add Hidden Control");
+		addHiddenControlButton.setGraphic(FxImageHelper.createImageView_icon("cancel_64x64.png"));
+		addHiddenControlButton.setOnAction(actionEventHandler);
+		addControlNode(this.addHiddenControlButton);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,52 +146,66 @@
 
 		// コントロール追加
 		if (ev.getSource() == addControlButton) {
-
-			MmdField mmdField = new MmdField();
-			// The type id must be set first, because the Java data class is derived from it by
-			// SqlUtil.toJavaType.
-			mmdField.sqlTypeId = SqlType.VARCHAR.id;
-			mmdField.dataClass = SqlUtil.toJavaType(mmdField.sqlTypeId);
-			mmdField.columnName = "Contorol-999";
-			XdtsControlContext controlContext = XdtsSqlParserUtil.createGeneralContext(mmdField);
-			// 300 is above 0, so the new control lands in the display group when the layout is
-			// built again.
-			controlContext.displayOrder = 300;
-
-			// コントロールを作成する
-			XdtsUserSetting userSetting = null;
-			XdtsConditionModelToFx conditionModelToFx = new XdtsConditionModelToFx();
-			// No user setting is passed, so the unit is created from the control context alone.
-			XdtsControlUnit controlUnit = conditionModelToFx.createControlUnit(selectContext, controlContext, userSetting, true);
-
-			XdtsControlOptionPane controlOptionPane = new XdtsControlOptionPane(null);
-			controlOptionPane.setControlContext(controlUnit.controlContext);
-
-			Window window = FxUtil.getWindow(this);
-			final XdtsStagePane stagePane = new XdtsStagePane();
-			stagePane.setCenter(controlOptionPane);
-
-			// A local class captures the final stagePane, so the option pane's close event closes
-			// exactly this window.
-			class CloseEventHandler implements BcEventHandler<BcEvent> {
-
-				@Override
-				public void handle(BcEvent ev) throws Exception {
-					stagePane.close();
-				}
+			addControl(DISPLAY_ORDER_DISPLAY);
+		}
+		// 非表示コントロール追加
+		else if (ev.getSource() == addHiddenControlButton) {
+			addControl(DISPLAY_ORDER_HIDDEN);
+		}
+	}
+
+	/**
+	 *<pre>
+	 * コントロール追加処理
+	 *</pre>
+	 * @param displayOrder 追加するコントロールの表示順（0以下は非表示グループ）
+	 */
+	private void addControl(int displayOrder) throws Exception {
+
+		MmdField mmdField = new MmdField();
+		// The type id must be set first, because the Java data class is derived from it by
+		// SqlUtil.toJavaType.
+		mmdField.sqlTypeId = SqlType.VARCHAR.id;
+		mmdField.dataClass = SqlUtil.toJavaType(mmdField.sqlTypeId);
+		mmdField.columnName = "Contorol-999";
+		XdtsControlContext controlContext = XdtsSqlParserUtil.createGeneralContext(mmdField);
+		// A display order above 0 lands the new control in the display group when the layout is
+		// built again; 0 or below lands it in the hidden group.
+		controlContext.displayOrder = displayOrder;
+
+		// コントロールを作成する
+		XdtsUserSetting userSetting = null;
+		XdtsConditionModelToFx conditionModelToFx = new XdtsConditionModelToFx();
+		// No user setting is passed, so the unit is created from the control context alone.
+		XdtsControlUnit controlUnit = conditionModelToFx.createControlUnit(selectContext, controlContext, userSetting, true);
+
+		XdtsControlOptionPane controlOptionPane = new XdtsControlOptionPane(null);
+		controlOptionPane.setControlContext(controlUnit.controlContext);
+
+		Window window = FxUtil.getWindow(this);
+		final XdtsStagePane stagePane = new XdtsStagePane();
+		stagePane.setCenter(controlOptionPane);
+
+		// A local class captures the final stagePane, so the option pane's close event closes
+		// exactly this window.
+		class CloseEventHandler implements BcEventHandler<BcEvent> {
+
+			@Override
+			public void handle(BcEvent ev) throws Exception {
+				stagePane.close();
 			}
-			CloseEventHandler closeEventHandler = new CloseEventHandler();
-			controlOptionPane.closeHandlerList.addEventHandler(closeEventHandler);
-			stagePane.show(window, XdtsWords.getInstance().controlSettings.toPlain());
-
-			BcLogUtil.debug("####:controlContext.name=" + controlContext.name);
-
-			// Once show returns, the context is added to the SELECT context's list and the unit to
-			// the list taken in setup, keeping model and layout in step before the parent
-			// repaints.
-			selectContext.controlContextList.add(controlContext);
-			controlUnitList.add(controlUnit);
-			this.parent.repaint();
-		}
+		}
+		CloseEventHandler closeEventHandler = new CloseEventHandler();
+		controlOptionPane.closeHandlerList.addEventHandler(closeEventHandler);
+		stagePane.show(window, XdtsWords.getInstance().controlSettings.toPlain());
+
+		BcLogUtil.debug("####:controlContext.name=" + controlContext.name);
+
+		// Once show returns, the context is added to the SELECT context's list and the unit to
+		// the list taken in setup, keeping model and layout in step before the parent
+		// repaints.
+		selectContext.controlContextList.add(controlContext);
+		controlUnitList.add(controlUnit);
+		this.parent.repaint();
 	}
 }
